An inactive slot shows its count only when the widget is of type 3. For any other type the widget leaves an inactive slot without a number, and a screen has no way to ask for it. The count's two colours are fixed too, so they cannot be matched to the different backgrounds.

Let the owner of each widget choose whether an inactive slot shows its count and in which colours, read those choices back, and keep them when another slot is attached. Widgets nobody configures must look exactly as now, and active slots must not change.

The rule for the count sits inside draw. When the attached slot is not active, the only thing painted over the base widget is data.getCount(), and that happens only under type == 3. The type is handed to the constructor and also picks the background through selectIcon, so one byte decides two unrelated things: how the widget looks and whether it says how many.

That coupling is the real limitation. Somebody who wants the number on an inactive slot of type 2 has to pass type 3 instead and accepts the type 3 background with it. Somebody who wants a type 3 widget without the number has no route at all. The data is not the obstacle, since getCount() is called on the slot itself and takes nothing from the widget's type.

I want the choice to be per widget, with a default taken from the type. The constructor sets a countVisible flag to _type == 3, and draw tests the flag where it tests the type today. Widening the condition in draw to include more types would be shorter, but it would change what existing screens show and would still leave the decision out of their hands. A new type value would be worse, because it would need a background of its own for what is only a text setting.

The existing constructor keeps its single argument. The battle reward dialog builds three rows of five of these widgets, passing just a kind per row, and those calls have to keep compiling and keep their present look. A second constructor with a flag is possible, but a setter also covers the case where a screen decides later, and one way to set the option is enough.

Colours belong to the same option. The call passes 0xFFFFFC00 and 0xFFB13100 as literals, a yellow and a dark orange that were probably picked to read well on the type 3 background. Once the count can appear over other backgrounds, that pair may be a poor fit. I move the two values into named defaults and let a caller replace both at once, because a text colour and its outline only make sense as a pair. From their order and the name drawOutlinedString I take the first to be the text and the second the outline, and I keep that order in the call.

Take a type 2 widget with x = 100, y = 50, width = 64 and height = 80, holding an inactive slot with a count of 7. Under the present lines type == 3 is false and no text is drawn. Under the new lines the result is the same until setCountVisible(true) is called. After that "7" is drawn at 100 + 32 - 5 = 127 and 50 + 80 - 5 = 125 with the default colours.

Now take a type 3 widget of the same size and the same slot. Today it draws "7" at 127, 125 in 0xFFFFFC00 and 0xFFB13100. With nothing configured, countVisible is true and both colour fields hold those same values, so the call receives identical arguments. After setCountVisible(false) the inactive slot shows no number, which is the second thing that cannot be had today.

I leave active slots out. The flag is consulted only inside the !data.isActive() branch, so the else branch with the icon and text runs as before whatever the settings are. Putting the count there as well would mean finding room among the details already drawn, and that is a layout question rather than a switch. The method comments therefore say plainly that the setting concerns inactive slots, so nobody expects a number to turn up on an active one. Position, font and anchor of the count stay as they are too.

The settings belong to the widget and not to the slot. They are assigned only at construction and by their own setters, so attaching a different slot through setData does not reset them, and they can equally be set before any slot is attached. I say so in the comment on setData, because a screen that reuses its widgets would otherwise have to guess. Getters for the flag and the two colours let a caller change one colour while passing the current value of the other. The comment in draw that ties the count to type 3 becomes false and needs rewording, and the class comment should mention the option.

One thing still has to be checked: whether something triggers a repaint after a setter is called on a widget that is already on screen. The setters only store values, and draw picks them up the next time it runs. If the surrounding program redraws continuously, which is probable for a screen built from such widgets, nothing more is needed.

A test should pin the defaults first: type 3 reports the count as shown, types 2 and 0 report it as hidden, and all of them report the two existing colours. Then it should cover an inactive slot of type 2 with the count switched on, a type 3 one with it switched off, and a custom colour pair reaching the outlined text in the right order. An active slot with the flag on should show no count, and the settings should read back unchanged after a second setData.

@@ -2,6 +2,8 @@
  * Widget that shows one GeneralSlot. Its background image is picked by selectIcon from the fixed
  * type and the slot's active flag, and draw paints the slot's details on top of the base widget.
  * Until setData attaches a slot, only the base widget is drawn. release drops the slot reference.
+ * Whether an inactive slot shows its count, and in which colours, can be set per widget; the type
+ * only decides the default.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 
 public class PlayerIconView extends Widget
 {
+    // Colours of the count until setCountColors changes them.
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFFFC00;
+    private static final int DEFAULT_COUNT_OUTLINE_COLOR = 0xFFB13100;
+
     private GeneralSlot data;
     private byte type;
+    private boolean countVisible;
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private int countOutlineColor = DEFAULT_COUNT_OUTLINE_COLOR;
 
+    /**
+     * Type 3 starts with the count of an inactive slot shown, every other type with it hidden.
+     */
     public PlayerIconView( byte _type )
     {
         type = _type;
+        countVisible = _type == 3;
         setImage(selectIcon(_type, false));
     }
 
@@ -43,6 +56,24 @@
         return data;
     }
 
+    /**
+     * Tells whether the count is drawn while the slot is inactive.
+     */
+    public boolean isCountVisible()
+    {
+        return countVisible;
+    }
+
+    public int getCountColor()
+    {
+        return countColor;
+    }
+
+    public int getCountOutlineColor()
+    {
+        return countOutlineColor;
+    }
+
     @Override
     public void draw(final Canvas canvas, final Paint paint)
     {
@@ -59,13 +90,13 @@
             width = getWidth();
             height = getHeight();
 
-            // An inactive slot shows only its count, and only for type 3, drawn outlined slightly
-            // left of centre near the bottom edge.
+            // An inactive slot shows only its count, and only if countVisible is set, drawn
+            // outlined slightly left of centre near the bottom edge.
             if (!data.isActive())
             {
-                if (type == 3)
+                if (countVisible)
                 {
-                    GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, data.getCount() + "", x + (width >> 1) - 5, y + height - 5, 0xFFFFFC00, 0xFFB13100, 36);
+                    GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, data.getCount() + "", x + (width >> 1) - 5, y + height - 5, countColor, countOutlineColor, 36);
                 }
             }
             else
@@ -87,6 +118,7 @@
 
     /**
      * _data must not be null, because its active flag is read at once to pick the background.
+     * The count settings belong to the widget and are kept when another slot is attached.
      */
     public void setData(GeneralSlot _data)
     {
@@ -99,6 +131,24 @@
         return type;
     }
 
+    /**
+     * Shows or hides the count of an inactive slot, whatever the type. An active slot never shows
+     * its count.
+     */
+    public void setCountVisible(boolean visible)
+    {
+        countVisible = visible;
+    }
+
+    /**
+     * Sets the text and outline colours of the count, both as 0xAARRGGBB.
+     */
+    public void setCountColors(int color, int outlineColor)
+    {
+        countColor = color;
+        countOutlineColor = outlineColor;
+    }
+
     @Override
     public void release()
     {
